The facade can only report the direct members of a group. getUserMembershipsForGroup returns the users placed straight into the group, and getGroupMembershipsForGroup returns the groups placed straight into it. Callers who need everyone a group really covers, through groups nested inside groups, must walk the nesting themselves. They repeat validation on every step and can loop forever if the nesting has a cycle. Add a way to ask for memberships that follows nested groups to any depth and ends safely on cycles. The existing three-argument calls must keep behaving exactly as they do now.

Both membership methods at the end of the facade work the same way. They run preProcess(context, requestor), forward groupGuid unchanged to this.webAPI, and return the implementation's set as is. I read getGroupMembershipsForGroup as returning the groups nested directly inside groupGuid, which matches its user counterpart. That reading still has to be checked against the implementation. Neither method goes deeper than one level, so a question like "which users does this group ultimately grant access to" is left to every caller.

Doing that walk outside the facade has two costs. Each step goes back through a public facade method, so preProcess runs, and the login name is handed to CSSLog, once per group visited rather than once per request. A caller that keeps no record of visited groups also never ends if group A contains B and B contains A. Nothing in the facade stops such a cycle, because each call sees only one group.

I want an option on the two existing operations, so I am adding overloads that take a boolean includeNested after groupGuid. When it is false, each overload simply calls the matching three-argument method, so its result is exactly what callers get today. When it is true, preProcess runs once at the start. After that the walk calls this.webAPI directly, because validation has already happened for this requestor and context. The three-argument methods keep their signatures and behaviour, so CSSManager, which holds the facade as a CSSWebAPIFacade, and any interface users are unaffected. The new overloads live only on the facade, not on CSSWebAPIIF, so the interface and its implementation need no change.

One alternative is to give the walk a depth limit instead of tracking visited groups. A limit would still ask for the same groups again inside a cycle, and it would quietly cut off legitimate deep nesting. Another is to push the recursion into CSSWebAPIImpl. That means changing a file I am not touching, and the composition needs nothing beyond the two calls the facade already makes.

The walk itself is one private helper, collectNestedGroups. It runs breadth first, using a LinkedList as the queue and a HashSet of visited guids that is seeded with the starting group. Each group is asked for its members exactly once. A member that is already visited is skipped, so cycles end the walk and the starting group is never reported as its own member. The result is collected in a LinkedHashSet, so it comes back in breadth-first order: direct members first, then their members. The group overload returns that set. The user overload adds the direct users of the starting group and the users of every nested group into a fresh HashSet. The implementation's own sets are therefore never modified, which matters because the three-argument methods hand those same sets straight back to callers.

A null member set from the implementation is treated as empty, both in the walk and, through a small addAll helper, when collecting users. A leaf group may well come back that way, and the walk should not fail on it. The three-argument paths still return whatever the implementation gives, null included, since those stay unchanged. A CSSException from preProcess still stops the call before the implementation is reached. A CSSException thrown partway through the walk propagates and discards the partial result, which is the honest outcome.

Here is an example. G1 directly contains G2, and G2 contains G3 and G1. The direct users are u1 in G1, u2 in G2, and u3 and u1 in G3. Today getGroupMembershipsForGroup(G1) gives {G2} and getUserMembershipsForGroup(G1) gives {u1}. A caller walking this by hand and tracking nothing would go G1, G2, G1, G2 without end. With includeNested true, the group overload visits G1, then G2, then G3. It skips G1 when it meets it again under G2 and returns {G2, G3}. The user overload returns {u1, u2, u3}, with u1 counted once even though it appears in two groups. With includeNested false, both overloads give {G2} and {u1}, exactly as today.

For a group with no nested groups, the walk asks the implementation once, finds nothing new, and returns an empty set. The user overload then returns a copy of the direct users. That has the same contents as the three-argument call but is a separate set object.

The class comment says most calls forward their arguments to the implementation once and return its result as is. That is no longer true of the nested overloads, so I am extending the comment to say they run preProcess once and then query the implementation once per group reached. Three imports are added for HashSet, LinkedHashSet and LinkedList. I am also extending the existing comment on getUserMembershipsForGroup to say it reports direct members only.

A test should pin down several things. A two-group cycle terminates and returns the other group but not the start. The includeNested false path returns exactly what the three-argument call returns. The implementation is asked for group members once per distinct group. A null member set from the implementation yields an empty contribution rather than an exception. A failing preProcess means the implementation is never called.

@@ -4,6 +4,8 @@
  * hands the login name to CSSLog. The call then forwards its arguments unchanged to one
  * CSSWebAPIImpl and returns its result as is. Because preProcess comes first, an exception it
  * throws stops the call before the implementation is reached. isDelegatedModeON skips preProcess.
+ * The membership overloads that take includeNested differ when it is true: they run preProcess
+ * once and then query the implementation once per group they reach.
  */
 package com.brinera.css.facade;
 
@@ -20,6 +22,9 @@
 import com.brinera.css.spi.impl.nvdb.NativeRoleImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -201,14 +206,78 @@
   public Set<String> getUserMembershipsForGroup(Map context, CSSPrincipalIF requestor, String groupGuid) throws CSSException
   {
     preProcess(context, requestor);
-    // groupGuid is forwarded unchecked, and the implementation's set is returned as is.
+    // groupGuid is forwarded unchecked, and the implementation's set is returned as is. Only
+    // direct members are reported; the includeNested overload follows nested groups.
     return this.webAPI.getUserMembershipsForGroup(context, requestor, groupGuid);
   }
 
+  public Set<String> getUserMembershipsForGroup(Map context, CSSPrincipalIF requestor, String groupGuid, boolean includeNested) throws CSSException
+  {
+    // With includeNested false this is exactly the three-argument call. Otherwise the users of
+    // the group and of every group nested below it are gathered into a new set.
+    if (!includeNested) {
+      return getUserMembershipsForGroup(context, requestor, groupGuid);
+    }
+    preProcess(context, requestor);
+    Set<String> users = new HashSet<String>();
+    addAll(users, this.webAPI.getUserMembershipsForGroup(context, requestor, groupGuid));
+    for (String nestedGroup : collectNestedGroups(context, requestor, groupGuid)) {
+      addAll(users, this.webAPI.getUserMembershipsForGroup(context, requestor, nestedGroup));
+    }
+    return users;
+  }
+
   public Set<String> getGroupMembershipsForGroup(Map context, CSSPrincipalIF requestor, String groupGuid) throws CSSException
   {
     // Same flow as the method above, calling the implementation's group-membership variant.
     preProcess(context, requestor);
     return this.webAPI.getGroupMembershipsForGroup(context, requestor, groupGuid);
   }
+
+  public Set<String> getGroupMembershipsForGroup(Map context, CSSPrincipalIF requestor, String groupGuid, boolean includeNested) throws CSSException
+  {
+    // With includeNested false this is exactly the three-argument call. Otherwise every group
+    // nested below groupGuid is returned, direct members first.
+    if (!includeNested) {
+      return getGroupMembershipsForGroup(context, requestor, groupGuid);
+    }
+    preProcess(context, requestor);
+    return collectNestedGroups(context, requestor, groupGuid);
+  }
+
+  /**
+   * Walks the groups below groupGuid breadth first. Each group is asked for its members once, so
+   * a cycle in the nesting ends the walk, and the starting group is never part of the result.
+   * preProcess must already have run for this context and requestor.
+   */
+  private Set<String> collectNestedGroups(Map context, CSSPrincipalIF requestor, String groupGuid)
+    throws CSSException
+  {
+    Set<String> found = new LinkedHashSet<String>();
+    Set<String> visited = new HashSet<String>();
+    LinkedList<String> pending = new LinkedList<String>();
+    visited.add(groupGuid);
+    pending.add(groupGuid);
+    while (!pending.isEmpty()) {
+      String current = pending.removeFirst();
+      Set<String> members = this.webAPI.getGroupMembershipsForGroup(context, requestor, current);
+      if (members == null) {
+        continue;
+      }
+      for (String member : members) {
+        if (visited.add(member)) {
+          found.add(member);
+          pending.addLast(member);
+        }
+      }
+    }
+    return found;
+  }
+
+  private static void addAll(Set<String> target, Set<String> source)
+  {
+    if (source != null) {
+      target.addAll(source);
+    }
+  }
 }
